When `setCapture` swaps a new step into a live `V1CaptureFragment`, parts of the previous step's appearance survive. If the earlier scanner hid the capture button and the new step has no scanner, the button stays hidden and the user cannot take the photo. The button also keeps the size it had when tapped and an icon tint the new step may not want, and the overlay image stays small and faded or shows the old icon. A swapped-in step should look and behave like a first step. The first step itself must not change.

`setCapture` replaces `capture` and `v1Manager`, releases both locks, calls `setupCapture`, clears the handler and calls `setupScanner`. The locks and the delayed work are therefore cleaned up between two steps, but the views are not. Nothing in `setCapture` undoes what the previous step did to the capture button or to the overlay image, so the new step is drawn on top of whatever those views last looked like.

The worst case is the button's visibility. `setupScanner` takes the first scanner of the capture and returns when there is none, and only after that return does it write `captureButton?.visibility`. Suppose the first step has a `PDF_417` scanner with `hideButton` set, so the button becomes `View.GONE`. If the next step has no scanners, the early return leaves the button at `View.GONE`. A step without a scanner has no automatic capture, so the user has nothing left to press.

The second leftover is the button's size. The click listener clears the text and the icon, then copies the measured `width` and `height` into `layoutParams`, so that the button keeps its shape while the spinner is visible. Nothing in the listener records what the layout had asked for. If the layout asks for `WRAP_CONTENT`, which is -2, and the button measures 400 by 120 pixels when tapped, the params hold 400 and 120 from then on. A longer label in the next step then has to fit into 400 pixels. With the new code the params return to -2 before the next label is set.

The third leftover is the icon tint. The tint is only ever set, inside the branch for icons that do not keep their original colour, and that branch has no counterpart that clears it. If step one tints its icon and step two's icon has `keepOriginalColor` set to true, step two skips the branch and the tint list from step one is still on the button. `TextView` applies its compound drawable tint to drawables that are set later, so the second icon loses the colours it asked to keep.

The fourth leftover is the overlay image. `presentIconOverlay` sets the alpha to 0.7, writes the icon size into the width, the height and both minimum sizes, changes the scale type, zeroes the padding and sets the drawable. All of these properties stay on the view. If the next step shows a full image overlay, that image is drawn at icon size and 70% opacity. If the next step has no overlay at all, the old icon probably just stays on screen, because nothing in `setCapture` clears it.

All four have the same cause: a step changes view properties and no code knows what they were before. The fix I want is to read the layout's own values once, in `onViewCreated`, after the views are found and before `setupCapture` runs for the first time. `setCapture` can then put those values back before it builds the next step. Reading them there also means that a recreated view gets fresh values, because `onViewCreated` runs again for it.

I considered hard-coding neutral values in `setCapture`, such as an alpha of 1 and `WRAP_CONTENT` for the size. That would duplicate the layout file in Kotlin and go wrong as soon as somebody edits the layout. Inflating the layout again for every step would be more thorough, but it would also tear down the child `CameraFragment`, which is far too expensive for a cosmetic problem. Recording the values avoids both problems.

I put the recorded values into two small private classes, one for the button and one for the overlay image. Each class also takes over the code that changes its view: pinning the button size moves into the button class, and the icon sizing moves into the overlay class. That way the code that changes a property sits next to the code that restores it. If the two were far apart, somebody could add a property to the icon overlay and forget to undo it, which is exactly how the present gap arises.

The restore has to run before `setupCapture`, not after it. `setupCapture` applies the new step's icon tint, and a restore that ran afterwards would wipe it again, together with the new step's overlay. It also has to run before `setupScanner`, because that method may want to hide the button for the new step. Since everything happens in one call on the main thread, the user does not see an intermediate state between the restore and the new step.

For visibility I do not record the layout's value. The restore always sets `View.VISIBLE`, because a step without a scanner can only be finished by hand. A step that does have a scanner gets its visibility written by `setupScanner` directly afterwards. A `PDF_417` step with `hideButton` therefore still ends at `View.GONE`, while the swap from that step to one without scanners now ends at `View.VISIBLE`.

I keep the restore out of `setupCapture` on purpose, because that method also serves the first step. `setPadding` with absolute values replaces any start and end padding the layout may define, and there is no reason to risk that for a view that has not been touched yet. With the call in `setCapture` only, the first step sees the same writes as before: the same alpha, sizes, scale type and padding for an icon overlay, and the same pinned size after a tap.

One detail is the layout pass. Changing the fields of a `LayoutParams` object does not request a layout by itself. The present code relies on other calls in the same block to trigger one. In the restore I assign the params object back to the view, which does request a layout, so the old size disappears even if the next label happens to equal the previous text.

Two things stay as they are. If a single window contains an icon overlay followed by an image overlay, the image still inherits the icon's size within that step, because the restore runs once per step and not once per overlay. The photo area view also has drawing state of its own, and whether its scanner decoration disappears on a swap still has to be checked in that class. Neither belongs to the views restored here.

A test should drive the fragment through pairs of steps. It should check that a hidden-button barcode step followed by a step without scanners leaves the button visible, and that the reverse order leaves it gone. A tap followed by a swap should leave the button's params at the layout's values. An icon overlay followed by a step without overlays should give back the layout's drawable, alpha, size, scale type and padding. A tinted icon followed by one with `keepOriginalColor` should leave no tint list on the button. The first step deserves a check as well, so that its icon overlay keeps the 0.7 alpha and the icon size.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -101,6 +102,13 @@
     internal var faceDetector: FaceDetector? = null
     private var overlayImageView: ImageView? = null
     private var photoAreaImageView: WindowOverlayView? = null
+    /**
+     * Hold the layout's own values for the views that a step changes. They are created in
+     * `onViewCreated`, before the first step touches the views, and `setCapture` restores them
+     * before it builds the next step.
+     */
+    private var captureButtonState: CaptureButtonState? = null
+    private var overlayImageState: OverlayImageState? = null
     var iconButtonLoadingProgressBar: ProgressBar? = null
     internal var handler: Handler? = null
     /**
@@ -163,6 +171,10 @@
         iconButtonLoadingProgressBar = view.findViewById(R.id.loading_progress_bar)
         overlayImageView = view.findViewById(R.id.overlay_image)
         photoAreaImageView = view.findViewById(R.id.photo_area)
+        // These read the layout's values, so they must be created before `setupCapture` changes
+        // the views.
+        captureButtonState = captureButton?.let { CaptureButtonState(it) }
+        overlayImageState = overlayImageView?.let { OverlayImageState(it) }
         handler = Handler(Looper.getMainLooper())
         setupCapture()
     }
@@ -200,7 +212,8 @@
         // The `!!` throws if the layout has no `captureButton`.
         ViewCompat.setBackgroundTintList(captureButton!!, ColorStateList.valueOf(ColorUtil.getPrimaryColor(theme, resources)))
         // The icon is tinted to the text colour unless it asks to keep its original colour. The
-        // null check on `icon` comes first, so the `!!` only runs when an icon exists.
+        // null check on `icon` comes first, so the `!!` only runs when an icon exists. A tint from
+        // an earlier step needs no clearing here, because `setCapture` has already removed it.
         if (capture.button?.icon != null && !capture.button?.icon?.keepOriginalColor!!) {
             captureButton?.let { TextViewCompat.setCompoundDrawableTintList(it, ColorStateList.valueOf(readableColor)) }
         }
@@ -212,8 +225,7 @@
         captureButton?.setOnClickListener {
             captureButton?.text = null
             captureButton?.setCompoundDrawables(null, null, null, null)
-            captureButton?.layoutParams?.width = captureButton?.width ?: 0
-            captureButton?.layoutParams?.height = captureButton?.height ?: 0
+            captureButtonState?.pinSize()
             iconButtonLoadingProgressBar?.visibility = View.VISIBLE
             capturePhoto(capture.button?.target)
         }
@@ -277,17 +289,7 @@
      */
     private fun presentIconOverlay(icon: VectorDrawableCompat?) {
         val size = resources.getDimensionPixelSize(R.dimen.v1_capture_icon_size)
-        icon?.setBounds(0, 0, size, size)
-
-        overlayImageView?.alpha = 0.7f
-        val params: ViewGroup.LayoutParams? = overlayImageView?.layoutParams
-        params?.width = size
-        params?.height = size
-        overlayImageView?.minimumWidth = size
-        overlayImageView?.minimumHeight = size
-        overlayImageView?.scaleType = ImageView.ScaleType.FIT_CENTER
-        overlayImageView?.setPadding(0, 0, 0, 0)
-        overlayImageView?.setImageDrawable(icon)
+        overlayImageState?.showIcon(icon, size)
     }
 
     /**
@@ -344,7 +346,8 @@
         val scanner = capture.scanners?.firstOrNull() ?: return
 
         // For example, a PDF_417 scanner with `hideButton` hides the button, while FACE without
-        // `hideButton` shows it.
+        // `hideButton` shows it. A swapped-in step without scanners has returned above with the
+        // button visible, because `setCapture` shows it before calling this method.
         captureButton?.visibility = if (scanner.hideButton && autocaptureScanTypes.contains(scanner.type)) View.GONE else View.VISIBLE
         scanner.timeout?.let { timeout ->
             val runnable = Runnable {
@@ -597,17 +600,95 @@
     }
 
     /**
-     * Swaps in a new step on a live fragment. Both locks are released, then the UI is rebuilt.
-     * Pending callbacks are cleared after `setupCapture` and before `setupScanner`, so the
-     * previous step's timeouts and hints never fire against the new capture.
+     * Swaps in a new step on a live fragment. Both locks are released, the button and the overlay
+     * image go back to their layout state, then the UI is rebuilt. Pending callbacks are cleared
+     * after `setupCapture` and before `setupScanner`, so the previous step's timeouts and hints
+     * never fire against the new capture.
      */
     internal fun setCapture(capture: Capture, v1Manager: V1Manager) {
         this.capture = capture
         this.v1Manager = v1Manager
         lock.unlock()
         scannerProcessingLock.unlock()
+        // This must come before `setupCapture`, which applies the new step's tint and overlay.
+        captureButtonState?.restore()
+        overlayImageState?.restore()
         setupCapture()
         handler?.removeCallbacksAndMessages(null)
         setupScanner()
     }
+
+    /**
+     * Pins the capture button's size while the spinner shows, and undoes everything a step leaves
+     * on the button: the pinned size, the icon tint and a hidden state.
+     */
+    private class CaptureButtonState(private val button: Button) {
+        private val layoutWidth = button.layoutParams.width
+        private val layoutHeight = button.layoutParams.height
+        private val iconTint: ColorStateList? = TextViewCompat.getCompoundDrawableTintList(button)
+
+        fun pinSize() {
+            button.layoutParams.width = button.width
+            button.layoutParams.height = button.height
+        }
+
+        /**
+         * The button always becomes visible, because a step without scanners can only be finished
+         * by hand. `setupScanner` hides it again for a step that asks for that.
+         */
+        fun restore() {
+            val params = button.layoutParams
+            params.width = layoutWidth
+            params.height = layoutHeight
+            // Assigning the params requests a layout pass; changing their fields does not.
+            button.layoutParams = params
+            TextViewCompat.setCompoundDrawableTintList(button, iconTint)
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows an icon in the overlay image view and undoes it again. Every property that `showIcon`
+     * changes must also be recorded here and put back by `restore`.
+     */
+    private class OverlayImageState(private val imageView: ImageView) {
+        private val layoutDrawable: Drawable? = imageView.drawable
+        private val layoutAlpha = imageView.alpha
+        private val layoutWidth = imageView.layoutParams.width
+        private val layoutHeight = imageView.layoutParams.height
+        private val layoutMinimumWidth = imageView.minimumWidth
+        private val layoutMinimumHeight = imageView.minimumHeight
+        private val layoutScaleType = imageView.scaleType
+        private val layoutPaddingLeft = imageView.paddingLeft
+        private val layoutPaddingTop = imageView.paddingTop
+        private val layoutPaddingRight = imageView.paddingRight
+        private val layoutPaddingBottom = imageView.paddingBottom
+
+        fun showIcon(icon: Drawable?, size: Int) {
+            icon?.setBounds(0, 0, size, size)
+
+            imageView.alpha = 0.7f
+            val params = imageView.layoutParams
+            params.width = size
+            params.height = size
+            imageView.minimumWidth = size
+            imageView.minimumHeight = size
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setPadding(0, 0, 0, 0)
+            imageView.setImageDrawable(icon)
+        }
+
+        fun restore() {
+            imageView.alpha = layoutAlpha
+            val params = imageView.layoutParams
+            params.width = layoutWidth
+            params.height = layoutHeight
+            imageView.layoutParams = params
+            imageView.minimumWidth = layoutMinimumWidth
+            imageView.minimumHeight = layoutMinimumHeight
+            imageView.scaleType = layoutScaleType
+            imageView.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom)
+            imageView.setImageDrawable(layoutDrawable)
+        }
+    }
 }
